Enter and exit animations lose their configured timing when they are interrupted. Only the forward segments, PreEnter to Visible and Visible to PostExit, are matched to the enter or exit fade and scale specs. A reversed segment gets DefaultSpecs.standard instead, even though it animates the same property between the same two phases. That happens when an enter is cancelled back to PreEnter or an exit is reversed back to Visible, and the speed jumps mid-gesture.

Separately, a scale whose spec is unset returns null as its animation spec. A fade in the same state falls back to the default.

Wanted:
- A reversed segment uses the same transition's spec as its forward counterpart.
- Scale specs fall back to the default exactly as fade specs do.

Today the one-argument function handles four computations, chosen by `$r8$classId`. Ids 0 and 2 take a `TransitionSegment` and return an `AnimSpec`. Id 0 returns the fade spec and id 2 the scale spec. Each tests the segment with `segment.matches(preEnter, visible)` and then `segment.matches(visible, postExit)`. The first test reads the captured enter transition's data and the second reads the exit transition's data. Every other segment gets `DefaultSpecs.standard`.

Ids 1 and 3-and-up map a `TransitionPhase` to an alpha or scale target by ordinal. They do not care about segments at all.

The gap is in the segment tests. A segment from Visible back to PreEnter is the same enter animation running backwards. That is what an interrupted appearance produces. Likewise PostExit back to Visible is a reversed exit. Neither matches a forward test, so both take the final else branch and animate with `DefaultSpecs.standard`.

If someone configured a slow, springy enter fade, cancelling it mid-way snaps back on the standard spec instead. The alpha and scale targets for those phases are already right, because ids 1 and 3 look only at the phase. Only the timing is wrong, and it is wrong in both the fade and scale variants.

The second weakness is a plain inconsistency between the two spec cases. The fade case checks `fade.spec` for null and falls back to `DefaultSpecs.standard`. The scale case uses `scale != null ? scale.spec : DefaultSpecs.standard`, so a scale whose `spec` is null hands null back as the animation spec. The existing comment even calls this out as a difference from the fade case, but nothing explains why a missing scale spec should behave worse than a missing fade spec. A null spec is probably not something the animation machinery downstream can use. Falling back is the only sensible answer.

I could just add two more `else if` branches to each case with the reversed `matches` calls. That would push the duplicated fade and scale blocks from two copies each to four. The fade block's nested null checks are already about eight lines per branch.

Instead I move the segment classification into two small static predicates, `isEnterSegment` and `isExitSegment`. Each one accepts either direction by calling `matches` twice with the phases swapped, which is the same way the file already calls `matches`. Then `fadeSpec` and `scaleSpec` each pick the fade or scale data from the enter or exit transition based on those predicates. They return the stored spec when both the data and its spec are present, and `DefaultSpecs.standard` otherwise. Cases 0 and 2 shrink to a single return each.

The three phase locals, `preEnter`, `visible` and `postExit`, are then no longer used inside `invoke`. They go away, and the helpers refer to the `TransitionPhase` constants directly. The `enterState` and `exitState` locals stay, because the alpha and scale-target cases still read them.

I keep the helpers lazy on purpose. An alternative is one shared method that receives both the enter and the exit spec already extracted. But that would read `$exitState.data` even for enter segments and vice versa, and the current code never touches the other transition's data. Keeping the read inside the matching branch preserves that.

Order of evaluation also stays the same: the enter test runs before the exit test. The two phase pairs share only Visible, so no segment can satisfy both predicates, and the order cannot change a result anyway.

The phase-based cases stay exactly as they are, including the `SharedFunctions.noBranchMatched()` path for an unexpected ordinal. They are not part of this problem, and their results already agree with the reversed segments: a phase's target does not depend on the direction the transition is travelling. The class comment at the top has to change, though. It now says ids 0 and 2 return the spec "for a transition segment" and fall back when data is absent. It should state that reversed segments count as well and that a missing scale spec falls back too. The comments inside cases 0 and 2 are replaced, since the old case 2 comment, "a present scale hands back its spec as stored", becomes false.

Example one: the enter fade has a spec S, and the segment runs from Visible to PreEnter. Today neither forward test matches, so id 0 returns `DefaultSpecs.standard`. Afterwards `isEnterSegment` is true through the swapped `matches` call, the enter fade is non-null with a non-null spec, and id 0 returns S. The same segment with the exit fade configured and no enter fade returns `DefaultSpecs.standard` both before and after. The exit fade still belongs only to segments between Visible and PostExit.

Example two: the exit scale is present with `scale` 0.8 and a null `spec`, and the segment runs from Visible to PostExit. Today id 2 returns null. Afterwards it returns `DefaultSpecs.standard`. Id 3 still maps PostExit to 0.8, so the target is unchanged and only the spec becomes usable.

Edge cases:
- A segment from PreEnter directly to PostExit, or any pair not covered by the predicates, still gets `DefaultSpecs.standard`.
- A segment that starts and ends on the same phase also still gets the default, unless `matches` treats it specially. That is probably not the case, but it has to be checked.
- A missing fade or scale object on the relevant transition still yields the default, exactly as the fade case does today.

Callers that pass id 0 or 2 will notice two differences: reversed segments now use the configured spec, and a scale without a spec now yields the default instead of null. Nothing else a caller sees changes. The constructor, the public fields and the id meanings are untouched.

A test should build the function with enter and exit data carrying distinct fade and scale specs. It should then check:
- ids 0 and 2 return the enter spec for both PreEnter-to-Visible and Visible-to-PreEnter;
- they return the exit spec for both Visible-to-PostExit and PostExit-to-Visible;
- they return `DefaultSpecs.standard` for PreEnter-to-PostExit;
- a scale with a null spec yields `DefaultSpecs.standard` rather than null.

Constructing segments probably goes through whatever factory the transition code already uses. A second test should pin the alpha and scale targets for all three phases, to show that ids 1 and 3 behave as before.

@@ -3,7 +3,10 @@
  * returns the fade spec for a transition segment, 1 the alpha for a phase, 2 the scale spec for a
  * segment, and any other id the scale for a phase. Each reads the fade or scale data of the
  * captured enter or exit transition and falls back to DefaultSpecs.standard or 1.0 when that data
- * is absent.
+ * is absent. A segment between PreEnter and Visible belongs to the enter transition and one
+ * between Visible and PostExit to the exit transition, whichever way it runs, so an interrupted
+ * enter or exit keeps its configured spec; a missing fade or scale spec falls back to
+ * DefaultSpecs.standard in both spec cases.
  */
 package unnamed;
 
@@ -27,9 +30,6 @@
     @Override
     public final Object invoke(Object value) {
         int classId = this.$r8$classId;
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         Float result = null;
         float target = 1.0F;
         EnterTransitionData enterState = this.$enterState;
@@ -38,33 +38,9 @@
             case 0:
                 {
                     // Fade animation spec for the segment.
-                    TransitionSegment segment = (TransitionSegment) value;
-                    AnimSpec spec;
-                    // A segment from PreEnter to Visible uses the enter fade, and Visible to
-                    // PostExit uses the exit fade; any other segment, or a missing fade or fade
-                    // spec, gets DefaultSpecs.standard.
-                    if (segment.matches(preEnter, visible)) {
-                        FadeData fade = enterState.data.fade;
-                        if (fade != null) {
-                            spec = fade.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = DefaultSpecs.standard;
-                    } else if (segment.matches(visible, postExit)) {
-                        FadeData fade = exitState.data.fade;
-                        if (fade != null) {
-                            spec = fade.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = DefaultSpecs.standard;
-                    } else {
-                        spec = DefaultSpecs.standard;
-                    }
-                    return spec;
+                    // Segments between PreEnter and Visible use the enter fade and segments
+                    // between Visible and PostExit the exit fade, in either direction.
+                    return fadeSpec((TransitionSegment) value);
                 }
             case 1:
                 {
@@ -93,20 +69,8 @@
             case 2:
                 {
                     // Scale animation spec for the segment.
-                    TransitionSegment segment = (TransitionSegment) value;
-                    AnimSpec spec;
-                    // Like the fade case, except that a present scale hands back its spec as
-                    // stored, falling back only when the scale data itself is missing.
-                    if (segment.matches(preEnter, visible)) {
-                        ScaleData scale = enterState.data.scale;
-                        spec = scale != null ? scale.spec : DefaultSpecs.standard;
-                    } else if (segment.matches(visible, postExit)) {
-                        ScaleData scale = exitState.data.scale;
-                        spec = scale != null ? scale.spec : DefaultSpecs.standard;
-                    } else {
-                        spec = DefaultSpecs.standard;
-                    }
-                    return spec;
+                    // Same segment split and fallback as the fade case.
+                    return scaleSpec((TransitionSegment) value);
                 }
             default:
                 {
@@ -136,4 +100,61 @@
                 }
         }
     }
+
+    /**
+     * Fade spec for a segment: the enter fade for segments between PreEnter and Visible, the exit
+     * fade for segments between Visible and PostExit, and DefaultSpecs.standard for any other
+     * segment or when the fade or its spec is missing.
+     */
+    private AnimSpec fadeSpec(TransitionSegment segment) {
+        FadeData fade;
+        if (isEnterSegment(segment)) {
+            fade = this.$enterState.data.fade;
+        } else if (isExitSegment(segment)) {
+            fade = this.$exitState.data.fade;
+        } else {
+            return DefaultSpecs.standard;
+        }
+        if (fade != null && fade.spec != null) {
+            return fade.spec;
+        }
+        return DefaultSpecs.standard;
+    }
+
+    /**
+     * Scale spec for a segment, chosen like the fade spec; a missing scale or a scale without a
+     * spec gets DefaultSpecs.standard.
+     */
+    private AnimSpec scaleSpec(TransitionSegment segment) {
+        ScaleData scale;
+        if (isEnterSegment(segment)) {
+            scale = this.$enterState.data.scale;
+        } else if (isExitSegment(segment)) {
+            scale = this.$exitState.data.scale;
+        } else {
+            return DefaultSpecs.standard;
+        }
+        if (scale != null && scale.spec != null) {
+            return scale.spec;
+        }
+        return DefaultSpecs.standard;
+    }
+
+    /**
+     * True for a segment between PreEnter and Visible in either direction; the reversed direction
+     * is an enter that was interrupted and should keep the enter timing.
+     */
+    private static boolean isEnterSegment(TransitionSegment segment) {
+        return segment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                || segment.matches(TransitionPhase.Visible, TransitionPhase.PreEnter);
+    }
+
+    /**
+     * True for a segment between Visible and PostExit in either direction; the reversed direction
+     * is an exit that was interrupted and should keep the exit timing.
+     */
+    private static boolean isExitSegment(TransitionSegment segment) {
+        return segment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)
+                || segment.matches(TransitionPhase.PostExit, TransitionPhase.Visible);
+    }
 }
